The follow and fan list screen can only be opened by a caller that knows its raw extra names and numeric codes, and nothing helps get them right. Its heading is also always one of four fixed texts, so on another user's page it never says whose list it is. Please give callers one supported way to open the screen for a user, choosing follow or fan list and own or other page, with an optional heading of their own. A missing or blank heading must keep today's texts, and intents built by hand must keep working unchanged.

The screen takes its whole configuration from three Intent extras that initData reads by literal name: "type", "userType" and "uid". The first two are integers where 1 has a special meaning, and that 1 is repeated as a bare number in the title choice, in the loading choice and in the empty text choice. The only named value is DEFAULT_CODE, which is 0. Anyone who opens the screen has to repeat these strings and numbers exactly.

A mistake there is silent. getIntExtra and getLongExtra fall back to their defaults, so a misspelled "userType" yields 0 and the page is treated as another user's page, while a misspelled "uid" yields 0L and the list is requested for "0". Nothing fails at compile time or at launch. The class that interprets these extras is the right place to own their names and to offer a function that writes them.

The second gap is the heading. Today it is picked only from type and pageType, among fans_user_attention, fans_other_attention, fans_user_fan and fans_other_fan. For another user's page the choice depends on nothing about that user, so two different uid values give the same heading. A caller coming from a profile probably already has a suitable text, but there is no extra through which to hand it over.

I add createIntent to the companion object, taking the context, the uid, two booleans named showFans and ownPage, and an optional title. I prefer booleans to raw integers because the present code accepts odd values in a confusing way: a type of 2 takes the fan branch for title and loading, yet the empty text check asks for exactly 1 and so shows the follow wording. With showFans the function can only write 0 or 1, so that mismatch cannot arise through it. I leave the behaviour for a hand-written 2 alone, since changing it is a separate decision.

The function returns an Intent instead of starting the activity itself. That leaves flags, result handling and the choice of starting context to the caller. Since FansListener is a Java class that already reads FansActivity.DEFAULT_CODE, Java code in this program does use this companion, so I mark the function with JvmStatic and JvmOverloads. Java callers can then call it directly on the class and leave the title out. DEFAULT_CODE keeps its name, its visibility and its value.

For the heading I gather the decision in one private function, resolveTitle. The alternative is to check for a custom title inside both the follow branch and the fan branch, next to the existing pageType checks, but that writes the same rule twice and makes it easy for one list to miss it later. With a single function, the two branches of initData are left with only the loading decision, and the title is assigned once just before them. It is still set before the first load starts, as it is now.

The new extra is called "listTitle" rather than plain "title". A caller might already put a "title" extra into an intent for this screen out of habit, where it is ignored today, and reading that name would suddenly change its heading. The more specific key makes such a collision unlikely. The three existing keys keep their exact spelling, because code that builds the intent by hand must get the same page as before.

Some inputs show the difference. An intent with type 1, no userType and uid 42L gives type 1 and pageType 0, so the present code shows fans_other_fan, and the new code shows the same text because "listTitle" is absent. Calling createIntent with 42L, showFans true, ownPage false and the title "Studio fans" writes type 1, userType 0, uid 42L and that title, so the heading becomes "Studio fans" while the fan list is loaded through the same branch. Without extras at all, both values are 0 and the heading remains fans_other_attention.

Blank titles need care, since a caller may pass a field that is still empty. createIntent leaves the extra out when the title is null or blank, and resolveTitle ignores a blank value as well, because an intent can also be written by hand with that key. A string of three spaces therefore falls back to the standard heading instead of leaving the bar empty. A title that is not blank is shown as it is, without trimming, and it wins on the user's own page too, because a caller that supplies one there presumably wants it.

The title comes from the activity's intent, so it does not need a place in the view model, where type, pageType and uid are stored. When the system recreates the activity it delivers the same intent, and the heading is resolved again to the same text. What still has to be checked is how the title view in the layout copes with a long text, because the present headings are probably all short. If it wraps badly, the fix belongs in the layout and not in this function.

I also name the value 1 where it stands for the fan list or for the signed-in user's page, as TYPE_FANS and USER_TYPE_SELF. The comparisons remain equality checks against the same numbers, so the loading calls and the empty text are chosen as before. The constants stay private, because callers are meant to go through createIntent and have no need of the codes. The comment at the top says that initData copies the extras into the view model, which is no longer true of the title, so I reword it and mention createIntent there.

A test should check the extras that createIntent writes for all four combinations of the booleans, and that "listTitle" is absent for a null, empty or blank title. For the screen itself, it should check that an intent with only the old extras shows each of the four standard headings, that a supplied title replaces the heading on both lists, and that a blank "listTitle" written by hand falls back. One case with type 2 is worth having too, to pin that it still shows the fan heading together with the empty follow text.

@@ -1,13 +1,16 @@
 /*
  * Shows either a follow list or a fan list for one user id, chosen by Intent extras, in a
- * RecyclerView with pull-to-refresh and load-more. initData copies the extras into FansViewModel,
- * sets the title and starts the first load. It then builds the adapter and wires refresh,
+ * RecyclerView with pull-to-refresh and load-more. createIntent builds an Intent with these extras.
+ * initData copies the type, userType and uid extras into FansViewModel, sets the title, which the
+ * caller may supply, and starts the first load. It then builds the adapter and wires refresh,
  * load-more and item clicks to FansListener. Four LiveData streams of the view model are observed
  * through FansEventHandler instances, and each handler's action id picks the reaction: 1 shows a
  * confirm dialog, 2 replaces the list, 3 ends a refresh or load-more, 4 appends rows.
  */
 package com.nornelix.daqiandy.ui.fans
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,27 +34,74 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Value of the type extra that selects the fan list.
+        private const val TYPE_FANS = 1
+
+        // Value of the userType extra that marks the signed-in user's own page.
+        private const val USER_TYPE_SELF = 1
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_USER_TYPE = "userType"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_TITLE = "listTitle"
+
+        /**
+         * Builds the Intent that opens the fan list (showFans) or the follow list of uid. ownPage
+         * marks the signed-in user's own page. A null or blank title keeps the standard heading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uid: Long,
+            showFans: Boolean,
+            ownPage: Boolean,
+            title: String? = null
+        ): Intent {
+            return Intent(context, FansActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, if (showFans) TYPE_FANS else DEFAULT_CODE)
+                putExtra(EXTRA_USER_TYPE, if (ownPage) USER_TYPE_SELF else DEFAULT_CODE)
+                putExtra(EXTRA_UID, uid)
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the heading supplied by the caller, or the standard one for this kind of list when
+     * none was supplied or it is blank.
+     */
+    private fun resolveTitle(type: Int, pageType: Int): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        val titleRes = if (type == DEFAULT_CODE) {
+            if (pageType == USER_TYPE_SELF) R.string.fans_user_attention else R.string.fans_other_attention
+        } else {
+            if (pageType == USER_TYPE_SELF) R.string.fans_user_fan else R.string.fans_other_fan
+        }
+        return getString(titleRes)
     }
 
     override fun initData() {
         // type 0, which is also the value when the extra is absent, selects the follow list; any
         // other value selects the fan list.
-        val type = intent.getIntExtra("type", DEFAULT_CODE)
-        // userType 1 marks the signed-in user's own page; it decides both the title and which
-        // loading call is made.
-        val pageType = intent.getIntExtra("userType", DEFAULT_CODE)
-        val uid = intent.getLongExtra("uid", 0L)
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_CODE)
+        // userType 1 marks the signed-in user's own page; it decides both the standard title and
+        // which loading call is made.
+        val pageType = intent.getIntExtra(EXTRA_USER_TYPE, DEFAULT_CODE)
+        val uid = intent.getLongExtra(EXTRA_UID, 0L)
         viewModel.totalCount = type
         viewModel.pageCount = pageType
         // uid is kept as text in keyword and sent as the uid field, e.g. 42L becomes "42".
         viewModel.keyword = "$uid"
+        binding.titleBar.tvTitle.text = resolveTitle(type, pageType)
         if (type == DEFAULT_CODE) {
-            if (pageType == 1) {
-                binding.titleBar.tvTitle.text = getString(R.string.fans_user_attention)
-            } else {
-                binding.titleBar.tvTitle.text = getString(R.string.fans_other_attention)
-            }
-            if (viewModel.pageCount == 1) {
+            if (viewModel.pageCount == USER_TYPE_SELF) {
                 viewModel.refreshFans()
             } else {
                 // Other users' lists use the body-based request when logged in, and otherwise a
@@ -73,13 +123,7 @@
             }
 
         } else {
-            if (pageType == 1) {
-                binding.titleBar.tvTitle.text = getString(R.string.fans_user_fan)
-            } else {
-                binding.titleBar.tvTitle.text = getString(R.string.fans_other_fan)
-            }
-
-            if (viewModel.pageCount == 1) {
+            if (viewModel.pageCount == USER_TYPE_SELF) {
                 viewModel.loadMoreFans()
             } else {
                 if (viewModel.isLogin()) {
@@ -121,7 +165,7 @@
         val content = emptyView.findViewById<TextView>(R.id.tv_content)!!
         // Only type 1 gets the empty-fans text; every other type, including 0, shows the
         // empty-follow text.
-        if (type == 1) {
+        if (type == TYPE_FANS) {
             content.text = getString(R.string.fans_empty_fan)
         } else {
             content.text = getString(R.string.fans_empty_attention)
